When one of the startup data steps fails, for example because the network is down, the splash screen shows "网络连接失败或存在其他问题." next to the percentage and then stays stuck there. The only way out is to kill and restart the app, which repeats every step from the app-update check. The player should be able to tap the status text or the progress bar to run the failed step again and carry on from where the chain stopped. The hint should say that tapping retries. The app-update dialog case, which reports the same status, must not become retryable.

Each startup step runs on its own worker thread. The worker reads updateName[updateStep], does the work and sends a status to updateHandler on the main thread. For the data steps in the default branch, a status of 0 or more advances updateStep, and a negative one leaves it where it is. In the handler, -1 only calls progressSet with the failure message and starts no new worker. The comment there says so: after a failed step the chain stays stopped. Nothing ever restarts it. The activity sits on the splash screen with the progress bar frozen and no way forward.

updateStep still points at the failed step when -1 arrives, so resuming is just a matter of starting another updateThread, the same way startUpdateData and onActivityResult do. What is missing is a trigger the user can reach, and a guard so that the trigger only works when the chain really is stopped on a failure.

The guard is the subtle part, because -1 has two meanings. The updateApp branch leaves status at -1 when UpdateHelper.checkNew finds a new version. It then opens the update dialog, whose buttons restart the chain. If a tap were allowed to start a worker in that state, updateApp would run again with updateStep still 0, and a second dialog would open on top of the first. The handler receives the step name in the bundle, so it can tell the two cases apart. Only a -1 whose name is not "updateApp" enables retrying. checkNew returns a plain boolean and updateApp has no other failure path, so a -1 from updateApp always means the dialog is showing. The checkLogin branch turns every non-1 status into -6, so it never reaches this branch at all.

I keep the enabled state in a boolean field. Only the handler and the click listener touch it, and both run on the main thread, so it needs no synchronisation. It is the same kind of plain field as logoWait and titleWait. The retry method returns at once unless the flag is set. Otherwise it clears the flag before starting the worker, so a second tap while the step runs does nothing. That matters, because two workers on the same step could both advance updateStep and skip a step. The flag is set again only if the retried step fails again.

I thought about retrying automatically on a timer, like the listenerLogoNext polling. A fixed retry loop against a dead network would keep spinning threads and gives the player no sense of control. A tap fits a splash screen better, and it needs no new timing constants. I attach one listener to both tvTitle and progressBar1, because those are the two things the player's eye is on when the bar stops. View is already imported for View.GONE, so View.OnClickListener needs no new import.

The retryable failure message becomes "网络连接失败或存在其他问题,点击重试." so the player learns that tapping helps. The updateApp case keeps the old text unchanged, because no tap is possible there. While a retry runs, the status line shows "重试中(n)..." with a running count of retries since the activity started. That way repeated taps visibly do something, even if each attempt fails quickly. progressSet appends the percentage as before.

Take taskLevel failing at updateStep 5. Today the screen reads "网络连接失败或存在其他问题.40%" and stays there for good. With the change it reads "网络连接失败或存在其他问题,点击重试.40%". A tap shows "重试中(1)...40%" and runs taskLevel again. On success the worker moves updateStep to 6 and the handler shows "...50%". Because the percentage is 50, it goes through listenerLogoNext exactly as an uninterrupted run would. So a retry just before checkLogin still respects the logo timer. Now take updateApp finding a new version. The status is -1 with name "updateApp", so the screen shows "网络连接失败或存在其他问题.1%" as before, the flag stays false, and taps do nothing while the dialog decides.

The explanatory comments need to follow the new behaviour. The class header should say that a failed step waits for a tap. The handler comment should say the chain waits for a tap, not that it stays stopped. The default-branch comment in updateThread should say that -1 stops the chain until the user retries.

A test should pin down three things. A -1 from a data step enables exactly one retry, which reruns the same updateName entry without advancing updateStep. A -1 from updateApp never enables retrying. Taps while a retry is running, or while the chain runs normally, start no extra worker.

@@ -4,8 +4,9 @@
  * updateName[updateStep], does the step, advances updateStep on success and posts the status to
  * updateHandler on the main thread. The handler moves the progress bar and starts the next worker.
  * The app-update dialog and the login screen pause this chain, and onActivityResult or
- * startUpdateData resumes it. Two timed flags keep the logo up for at least three seconds and the
- * title for at least five before mainRun picks the next activity.
+ * startUpdateData resumes it. A failed step stops the chain until the user taps the status text
+ * or the progress bar, which runs that step again. Two timed flags keep the logo up for at least
+ * three seconds and the title for at least five before mainRun picks the next activity.
  */
 package com.teltarix.ghosthunter;
 
@@ -89,6 +90,14 @@
 	private boolean logoWait = true;
 	private boolean titleWait = true;
 	
+	/**
+	 * Set on the main thread when a step has failed with -1, so that a tap on the status text or
+	 * the progress bar runs that step again. updateApp also reports -1 while its dialog is open
+	 * and does not set it. retryCount counts the retries since onCreate.
+	 */
+	private boolean retryEnabled = false;
+	private int retryCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +126,15 @@
 		tvTitle = (TextView) findViewById(R.id.textViewTitle);
 		tvVer = (TextView) findViewById(R.id.tvVer);
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
+
+		// 点击状态文字或进度条重试失败的步骤
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				retryStep();
+			}
+		};
+		tvTitle.setOnClickListener(retryListener);
+		progressBar1.setOnClickListener(retryListener);
 
 	}
 	
@@ -219,6 +237,23 @@
 
 	}
 
+	/**
+	 * 重新执行失败的更新步骤
+	 */
+	private void retryStep() {
+		// Only a failed step enables this, and it is cleared before the worker starts, so extra
+		// taps while the step runs start no second worker.
+		if (!retryEnabled) {
+			return;
+		}
+		retryEnabled = false;
+		retryCount++;
+		progressSet(updatePercent[updateStep], "重试中(" + retryCount + ")...");
+
+		updateThread ut = new updateThread();
+		new Thread(ut).start();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -229,9 +264,12 @@
 			String name = data.getString("name");
 			Log.d("WelcomeActivity", "[" + name + "]进度结果:" + status);
 			// The status -1 comes from a failed step, and also from updateApp when a new version
-			// exists. No worker is started here, so after a failed step the chain stays stopped;
-			// after updateApp, the dialog buttons restart it.
-			if (status == -1) {
+			// exists. No worker is started here, so after a failed step the chain waits until the
+			// user taps to retry; after updateApp, the dialog buttons restart it.
+			if (status == -1 && !"updateApp".equals(name)) {
+				retryEnabled = true;
+				progressSet(updatePercent[updateStep], "网络连接失败或存在其他问题,点击重试.");
+			} else if (status == -1) {
 				progressSet(updatePercent[updateStep], "网络连接失败或存在其他问题.");
 			} else if (status == -6) {
 				// A status of -6 means the login screen was opened, and onActivityResult resumes
@@ -417,7 +455,8 @@
 				break;
 			default:
 				// A status of 0 or above counts as success and advances updateStep. A negative one
-				// keeps the step, so the handler retries it, except for -1, which stops the chain.
+				// keeps the step, so the handler retries it, except for -1, which stops the chain
+				// until the user taps to retry.
 				status = dbHelper.updateData(name);
 				if (status >= 0)
 					updateStep++;
